The filter dialog binding exposes its list as a BaseRecyclerView through the recyclerView alias, but it only checks that type inside the constructor, with a bare cast. bind reports a missing view by its ID, yet a list of the wrong type under rvRecyclerView gets no such report. bind first looks up every remaining view and builds the nested bindings, then fails with a generic ClassCastException that never names the ID. A wrong view type should be caught when that ID is looked up. The error should name the ID, the way missing views already are.

Today bind looks up thirteen IDs in a fixed order. The first null lookup breaks out of the labelled block, and the throw below it uses `id`, which still holds the failing ID, to build "Missing required view with ID: " plus the resource name. That part is sound. The gap comes later. The constructor also fills `recyclerView` by casting the `rvRecyclerView` argument to BaseRecyclerView. Nothing checks that type before the constructor runs.

Take a layout whose view under rvRecyclerView is a plain RecyclerView and whose other twelve IDs are all present. The RecyclerView lookup succeeds, because the assignment only needs a RecyclerView. Every later lookup succeeds too. NoDataBinding.bind runs on layNoData as a constructor argument, and then the constructor throws a ClassCastException from the cast. The message comes from the runtime and names the two classes, not the ID. By then the empty layout binding and the toolbar binding have been built for nothing. The exception also comes from inside construction, not from the clear missing-view path.

This matters because the program relies on the alias: one dialog calls `binding.recyclerView.setAdapter(statusAdapter)`, so the BaseRecyclerView type is a real requirement, not an accident. A layout edit that swaps the widget should fail as clearly as a layout edit that drops an ID.

I want the check to happen at the rvRecyclerView lookup. There `id` already holds R.id.rvRecyclerView, so the existing throw can resolve the name. I look the view up as a plain View, break out if it is null as before, and then test `instanceof BaseRecyclerView`. If the test fails, I set a `wrongType` flag and break to the same label. Only after the test passes do I cast, into a local still named `rvRecyclerView`. The return statement passes that local, so the call that builds the binding keeps its shape.

The constructor is private, so I can narrow its parameter to BaseRecyclerView. Both `this.rvRecyclerView` and `this.recyclerView` then take the argument with no cast. The public field `rvRecyclerView` keeps its RecyclerView type, so `binding.rvRecyclerView.setAdapter(getBranchAdapter())` compiles as it does now. `binding.recyclerView` still gives callers a BaseRecyclerView. The constructor's doc comment, which speaks of fourteen arguments, sixteen fields and two derived aliases, stays true.

I considered wrapping the whole block in a catch for ClassCastException and reporting whatever `id` held. That would also cover the generic casts on the RadioButton and RadioGroup lookups. But it would misreport other failures. The root cast and the NoDataBinding.bind call in the return run while `id` is R.id.layNoData. A ClassCastException from inside a nested bind would be blamed on the include's ID even when the fault sits deeper. An explicit instanceof test at the one lookup that needs a subtype is narrow and cannot blame the wrong ID. So I leave the other lookups as they are. Their generic casts only ask for the declared widget types, and this task is about the alias the constructor derives.

For the exception type I keep ClassCastException for the wrong-type case. A caller that catches a ClassCastException from bind or inflate for this layout problem still gets one, now with "View with ID: " followed by the resource name and " is not a BaseRecyclerView". A missing view still gets exactly the NullPointerException and text it gets today. The flag starts as false, so every existing break for a null view still reaches the NullPointerException. Only the new break sets it.

Running the same example after the change: the plain RecyclerView under rvRecyclerView fails the instanceof test and sets `wrongType`. bind throws a ClassCastException whose message holds the name ending in "id/rvRecyclerView". searchView, bottomSheet, the four later radio buttons and layNoData are never looked up. Neither ToolbarBinding.bind nor NoDataBinding.bind runs. For a correct layout where rvRecyclerView is a BaseRecyclerView, the test passes, the cast cannot fail, and the constructor gets the same views in the same order. The result does not differ from today.

One ordering effect is visible. Suppose the list has the wrong type and searchView is also missing. Today the missing searchView is reported first, because the type failure only surfaces in the constructor. With the check at the lookup, rvRecyclerView is reported first, since it comes earlier in the lookup order. That fits how bind already behaves: it reports the first problem in order and nothing after it.

Several comments have to follow. The class header says a missing ID ends bind with an exception naming it; it should also cover a mistyped list under rvRecyclerView. The comment on `int id` says a break leaves it naming the missing view, and the one below it says only a null lookup breaks. Both need the wrong-type case. The comment in the constructor says construction throws a ClassCastException for the wrong type; that is no longer true and must go. The one-line doc on `recyclerView` should say the field is always the checked list.

The RecyclerView import stays in use through the public field, and BaseRecyclerView is already imported, so no import changes. The local string `missingId` now serves both messages. I keep its name, since it is local and still holds the ID that failed.

A test should inflate or build a hierarchy where rvRecyclerView is a plain RecyclerView and assert that bind throws a ClassCastException whose message contains "rvRecyclerView". It should also assert that a correct hierarchy yields a binding where `recyclerView` and `rvRecyclerView` are the same instance. A third case should remove searchView and check that the NullPointerException text is unchanged.

@@ -3,7 +3,8 @@
  * search box, an included toolbar and a no-data view. inflate loads R.layout.dialog_job_filter and
  * passes the root to bind. bind finds twelve IDs in order and hands them to the constructor. The
  * constructor also sets two alias fields, so one view or binding can be reached under two names. A
- * missing ID ends bind with an exception naming it.
+ * missing ID ends bind with an exception naming it, and so does a list under rvRecyclerView that is
+ * not a BaseRecyclerView.
  */
 package app.databinding;
 
@@ -57,7 +58,11 @@
     @NonNull
     public final ToolbarBinding bottomSheet;
 
-    /** The job filters by town, zone, ward and status name the same list, toolbar and group so. */
+    /**
+     * The job filters by town, zone, ward and status name the same list, toolbar and group so. bind
+     * only builds the binding when the view under ID rvRecyclerView is a BaseRecyclerView, so this
+     * field always holds that same view.
+     */
     @NonNull
     public final BaseRecyclerView recyclerView;
 
@@ -91,7 +96,7 @@
      * Takes fourteen arguments but fills sixteen fields; recyclerView and layToolbar are derived
      * from rvRecyclerView and bottomSheet.
      */
-    private DialogJobFilterBinding(@NonNull LinearLayout rootView, @NonNull LayEmptyViewBinding emptyLayout, @NonNull RadioGroup rgFilter, @NonNull RadioButton rbBranch, @NonNull RadioButton rbCompany, @NonNull RadioButton rbJob, @NonNull RecyclerView rvRecyclerView, @NonNull SearchView searchView, @NonNull ToolbarBinding bottomSheet, @NonNull RadioButton rbTown, @NonNull RadioButton rbZone, @NonNull RadioButton rbWard, @NonNull RadioButton rbStatus, @NonNull NoDataBinding layNoData) {
+    private DialogJobFilterBinding(@NonNull LinearLayout rootView, @NonNull LayEmptyViewBinding emptyLayout, @NonNull RadioGroup rgFilter, @NonNull RadioButton rbBranch, @NonNull RadioButton rbCompany, @NonNull RadioButton rbJob, @NonNull BaseRecyclerView rvRecyclerView, @NonNull SearchView searchView, @NonNull ToolbarBinding bottomSheet, @NonNull RadioButton rbTown, @NonNull RadioButton rbZone, @NonNull RadioButton rbWard, @NonNull RadioButton rbStatus, @NonNull NoDataBinding layNoData) {
         this.rootView = rootView;
         this.emptyLayout = emptyLayout;
         this.rgFilter = rgFilter;
@@ -101,9 +106,9 @@
         this.rvRecyclerView = rvRecyclerView;
         this.searchView = searchView;
         this.bottomSheet = bottomSheet;
-        // The same list view as rvRecyclerView, cast to BaseRecyclerView. The view under ID
-        // rvRecyclerView must therefore be that type, or construction throws a ClassCastException.
-        this.recyclerView = (BaseRecyclerView) rvRecyclerView;
+        // The same list view as rvRecyclerView. bind has already checked that it is a
+        // BaseRecyclerView, so no cast is needed here.
+        this.recyclerView = rvRecyclerView;
         this.layToolbar = bottomSheet;
         this.rbTown = rbTown;
         this.rbZone = rbZone;
@@ -136,10 +141,12 @@
 
     @NonNull
     public static DialogJobFilterBinding bind(@NonNull View rootView) {
-        // Holds the ID in progress, so a break leaves it naming the missing view.
+        // Holds the ID in progress, so a break leaves it naming the missing or mistyped view.
         int id;
-        // Any null lookup breaks to the throw below. The constructor runs only when all twelve IDs
-        // are found.
+        // Set when the view under the current ID exists but has the wrong type.
+        boolean wrongType = false;
+        // Any null lookup, or a view of the wrong type, breaks to the throw below. The constructor
+        // runs only when all twelve IDs are found with usable views.
         missingId: {
             id = R.id.emptyLayout;
             View emptyLayout = ViewBindings.findChildViewById(rootView, id);
@@ -175,10 +182,17 @@
             }
 
             id = R.id.rvRecyclerView;
-            RecyclerView rvRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (rvRecyclerView == null) {
-                break missingId;
-            }
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
+                break missingId;
+            }
+            // The list is also exposed as recyclerView, which needs a BaseRecyclerView. Checking
+            // here reports this ID instead of failing later inside the constructor.
+            if (!(listView instanceof BaseRecyclerView)) {
+                wrongType = true;
+                break missingId;
+            }
+            BaseRecyclerView rvRecyclerView = (BaseRecyclerView) listView;
 
             id = R.id.searchView;
             SearchView searchView = ViewBindings.findChildViewById(rootView, id);
@@ -236,6 +250,10 @@
         // Resolves the failing ID, for example the name ending in "id/rbWard", for the exception
         // message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            // A ClassCastException, so callers expecting one for a mistyped list still get it.
+            throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a BaseRecyclerView"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
